Setting an animation on a player through applyAction can end in several different ways. The sequence may be restarted, have only its delay cleared, be left running as it was, be installed in place of another, or be turned away because the current one outweighs it. Today the caller is told none of this, and a refused request looks exactly like one that took effect.

The call should report which of these happened, with a refusal distinct from every other result. Existing calls must keep compiling unchanged, and the player must end up in the same state as now for every input.

applyAction makes a real decision on behalf of its caller and then keeps it to itself. It is declared void, so once it finishes the only way to learn what happened is to inspect the player's sequence, frame and delay and work backwards. That is awkward, because a request turned away on weight and a request for a sequence that is already running with a neutral restart mode both leave the player untouched, yet they mean opposite things: in the first the requested animation is not playing, in the second it is.

The method has two bare returns on the path where the requested sequence differs from the current one. One is the quiet exit when guard does not match, the other is the weight check. Both leave before setSequence, and neither leaves any trace. On the path where the sequences match, the restart mode picks between rewinding the frame with a new delay, clearing the delay, and doing nothing, and that choice vanishes as well.

I want the method itself to return the outcome. It is the only place that knows the answer without recomputing it. A separate query that a caller runs beforehand would have to repeat the sequence lookup and the weight comparison, and the two copies could drift apart. Comparing state before and after is no better, since restarting an animation already on its first frame with the same delay may change nothing observable.

A boolean is tempting but too coarse. It would either lump a delay clear with a full restart or force me to pick which of them counts as applied. The class already declares its constants as plain static final ints, so I follow that with five named outcomes: kept, restarted, delay cleared, replaced and refused. They stay package-private, like the method they describe.

The delicate choice is how to treat the exits that touch nothing. I split them by whether the requested sequence is the current one, not by whether a field was written. Kept means the request named the sequence already in place and its restart mode asks for no change. Refused means a different sequence was asked for and not installed, and it covers both the lighter weight and the mismatched guard. A caller that only cares whether its animation is now the current one can then compare against a single value.

Take the example the weight comment already gives: requested weight 3 against current weight 5. At present the method returns there and the caller learns nothing. With the change it returns at the same point, before anything is set, with the value 4 for refused. If both weights are 5 the comparison is false, the code falls through, the new sequence is installed as it is today, and the result is 3 for replaced.

For the matching path, suppose the requested sequence is current, the decoded action is 1 and delay is 2. Both now and afterwards the frame is reset and sequenceDelay becomes -838907466, which is 2 times -419453733. The difference is that the call now yields 1 for restarted. Returning straight from that block skips the test for action 2, but action is a final local that cannot be both, so no work is lost. With action 2 only the delay is cleared and the result is 2; with action 0 neither block runs and the result is 0 for kept.

Passing -1 deserves a sentence in the documentation. It always goes to the installing branch, even when the player already has no sequence, so it reports replaced. I considered a sixth outcome for it, but the caller knows it passed -1, and the state written is the same kind of write as any other replacement. The exceptions do not move either: a mismatched guard on the matching path still throws where it throws now, and the catch block still wraps whatever is raised.

Compatibility is straightforward at source level. PlayerList calls the method as a plain statement with the guard -1492584916, and a statement may ignore an int result, so that line compiles and behaves as before. The descriptor does change with the return type, so classes that call it need to be compiled together with this one, which is probably how the program is built anyway.

Tests should pin one case per outcome, with the player's state checked beside the returned value: restart modes 1, 2 and a neutral one on a matching sequence, a lighter request, an equal-weight request and a -1 request. A mismatched guard with a differing sequence other than -1 should give refused and leave the sequence alone. The pair most worth asserting together is the neutral restart mode and the lighter request, because those two leave the player equally untouched and must now give different answers.

@@ -27,6 +27,36 @@
     static final int MAGIC = 1076101519;
 
     public static final int FLAG = 1;
+
+    /**
+     * Outcome of applyAction: the requested sequence was already current and its restartMode asks
+     * for no change, so neither the frame nor the delay was touched.
+     */
+    static final int OUTCOME_KEPT = 0;
+
+    /**
+     * Outcome of applyAction: the requested sequence was already current, its frame was rewound
+     * and the requested delay was set.
+     */
+    static final int OUTCOME_RESTARTED = 1;
+
+    /**
+     * Outcome of applyAction: the requested sequence was already current and only its delay was
+     * cleared. The requested delay was not used.
+     */
+    static final int OUTCOME_DELAY_CLEARED = 2;
+
+    /**
+     * Outcome of applyAction: the requested sequence was installed with the requested delay. A
+     * request for -1 always reports this, even if the player had no sequence before.
+     */
+    static final int OUTCOME_REPLACED = 3;
+
+    /**
+     * Outcome of applyAction: a different sequence was requested but not installed, and the
+     * player was left as it was.
+     */
+    static final int OUTCOME_REFUSED = 4;
     
     /**
      * If seq matches the player's current sequence and is not -1, the current sequence's
@@ -34,8 +64,15 @@
      * clears the delay, and any other mode changes nothing. Otherwise the requested sequence is
      * installed. Passing -1 always takes that branch, so -1 is set as the sequence and the frame
      * and delay are reset.
-     */
-    static void applyAction(Player on, final int seq, final int delay, final int guard) {
+     * <p>
+     * A requested sequence other than -1 is refused when it weighs less than the current one, or
+     * when guard does not match. OUTCOME_KEPT and OUTCOME_REFUSED both leave the player untouched,
+     * but only after OUTCOME_KEPT is the requested sequence the current one.
+     *
+     * @return OUTCOME_KEPT, OUTCOME_RESTARTED or OUTCOME_DELAY_CLEARED if seq was already current,
+     *         otherwise OUTCOME_REPLACED or OUTCOME_REFUSED
+     */
+    static int applyAction(Player on, final int seq, final int delay, final int guard) {
         try {
             // Read before the branch because both the restart mode and the weight comparison below
             // use the current sequence's definition.
@@ -51,20 +88,23 @@
                     }
                     on.sequence.resetFrame(1994968958);
                     on.sequenceDelay = delay * -419453733;
+                    return OUTCOME_RESTARTED;
                 }
                 if (action == 2) {
                     if (guard != -1492584916) {
                         throw new IllegalStateException();
                     }
                     SequenceState.clearDelayOf(on.sequence, (byte) 19);
-                }
+                    return OUTCOME_DELAY_CLEARED;
+                }
+                return OUTCOME_KEPT;
             }
             else {
                 if (-1 != seq) {
                     if (guard != -1492584916) {
                         // In this branch a mismatched guard returns quietly instead of throwing,
-                        // so the sequence is left untouched.
-                        return;
+                        // so the sequence is left untouched and the request counts as refused.
+                        return OUTCOME_REFUSED;
                     }
                     if (SequenceState.hasSequence(on.sequence, 1384128776)) {
                         // Despite its name, prevAnimSeq holds the definition of the requested seq,
@@ -75,7 +115,7 @@
                         // the current animation. Equal weights fall through, so the new sequence
                         // replaces the old one.
                         if (prevAnimSeq.weight * -1143323137 < animSeq.weight * -1143323137) {
-                            return;
+                            return OUTCOME_REFUSED;
                         }
                         if (guard != -1492584916) {
                             throw new IllegalStateException();
@@ -87,6 +127,7 @@
                 on.sequenceDelay = delay * -419453733;
                 // Records the player's path length at the moment the sequence starts.
                 on.sequencePathLength = on.pathLength * 105677597;
+                return OUTCOME_REPLACED;
             }
         }
         catch (RuntimeException exception) {
